The input bar on the topic detail screen can disagree with what its send button does. Choosing to reply to a row that lacks a comment id or user id shows a reply hint, yet the text goes out as a public comment. Deleting the row being answered, or its parent comment, leaves the bar still replying to it. Reply can also be chosen while the bar is hidden. Impossible replies should be refused with a short message, leaving the bar as it was. After such a deletion, the bar should return to empty, plain comment mode.

Reply mode on this screen is two strings, replyCommentId and replyUserId. onReply fills them from the chosen row and sets the hint, a successful save clears them, and the click handler on actionButton reads them to choose between sendReply and sendComment. The hint tells the user one thing and the two strings tell the button another, and nothing forces them to agree. The problems I want to fix are all ways in which they drift apart.

The first is a row with an id missing. onReply copies whatever the row holds and sets the hint regardless. Take a row of type 5 with id "12", an empty user id and the user name "user7". Under the present lines the hint reads "回复user7", replyCommentId is "12" and replyUserId is empty. The click handler requires both to be non-empty, so it calls sendComment, and words meant for one person are posted as a comment on the topic. No message tells the user that this happened.

The second is deletion. The branch of onResponse for the two delete requests hides the loading dialog, shows the response message, refreshes and posts the event, but it never looks at the reply ids. Suppose the user chooses to reply to comment "12" by user "7", then deletes that comment. Both strings stay set, so the next send builds a SaveTopicCommentReplyRequest for comment "12", which is gone. The server probably rejects it, and if it does, the present code offers no obvious way back to plain commenting.

The third is a hidden bar. onReply sets the hint and asks for the keyboard without checking whether bottomLayout is on screen. The bar is probably hidden when a topic accepts no replies, and in that case the user picks reply and has nowhere to type. Reading the visibility of the layout at that moment is enough. I prefer it to a separate flag, because a flag would be one more piece of state that could disagree with the screen.

For the state itself I replace the two strings with a single ReplyTarget that is either null or complete. The comment on the old fields says they are set together and cleared together, and one reference makes that true by construction. The click handler then only asks whether replyTarget is null. Keeping the strings and adding checks around them would also work, but deletion needs to know which row was chosen as well, and four loose fields would be harder to keep in step.

A target remembers the type and id of its row, the comment id and user id that the request sends, and the hint. ReplyTarget.of keeps the present mapping: a type 5 row supplies its own id and author, and any other row supplies its parent comment id and replyuserid. The hint is still "回复" followed by the same name. A complete row therefore leads to the same hint and the same two request values as today, with the keyboard opening afterwards as before.

When isComplete is false, onReply shows a toast and returns before assigning anything. For the row with id "12" and no user id, the field keeps its previous value and the hint does not change. If the bar was already answering another row, it goes on doing so, and a half-written comment stays a comment. I considered resetting the bar on refusal, but a failed choice should not throw away work that is still valid.

For deletion I have to know which row a response belongs to. The requests are given their ids through setters, but I do not want to rely on matching getters without checking that they exist, so the confirm handler records type and id in deletingType and deletingId just before it builds the request. Cancelling records nothing. A loading dialog is probably up while the request runs, so one remembered row should be sufficient; if two deletes could overlap, this would need to be kept per request.

An alternative is to drop the target as soon as the user confirms. That is shorter, but a delete that fails would then cost the user a valid reply. Doing it in the delete branch of onResponse ties it to the answer from the server. The class comment says that successful writes are handled there, so a failed delete should leave the target alone. The recorded values may then linger, which is harmless, because only a delete response reads them and the next confirmed delete overwrites them.

isGoneWith decides whether a deletion affects the target. Deleting a comment compares ids with commentId, which covers both an answer to that comment and an answer to a reply beneath it, since both send the same comment id. With the target on comment "12", deleting comment "12" gives true and the bar resets, while deleting comment "13" gives false and the reply stays open. Deleting a reply matches only when the target is itself a reply row with that id.

The row type matters in that last comparison. Comments and replies probably have separate id sequences, so comment "12" and reply "12" could both exist, and comparing ids alone could end the wrong reply. Resetting when only the answered reply disappears is a choice, because the parent comment still exists and the server might accept the message. I reset anyway, because the hint would otherwise promise an answer to something no longer in the list. The null check on rowId covers a reply row without an id of its own, which isComplete does not reject.

The reset goes through resetInput, which holds the same steps the save branch performs today: empty the text, restore R.string.reply_hint and leave reply mode. Clearing the draft after a deletion is deliberate. A hint is covered once there is text in the field, so keeping the draft while dropping the target would turn a private-looking answer into a topic comment without warning, which is the fault I am removing. The cost is a few lost words addressed to a message the user has just deleted.

Nothing outside this class should need to follow. WidgetRouter only takes the canonical class name, and TopicDetailTest starts the screen through newIntentFromType with "51"; neither touches reply state. sendReply stays public and now expects a target to be set, which the click handler guarantees. Any other caller would have to respect that too, and probably there is none, since a reply without ids makes no sense today either.

Tests should pin down the pairing of hint and request. A complete comment row and a complete reply row should each send the ids they send now. A row missing either id should leave the hint and the next request as they were, and so should a reply chosen while bottomLayout is not visible. Deleting the answered row or its parent should empty the field and make the next send a plain comment, while deleting an unrelated row should keep both draft and target. A comment and a reply that share an id are worth a case of their own.

@@ -3,7 +3,8 @@
  * topic's comments below, all keyed by the inherited event's business id. The header comes from a
  * TopicDetailRequest. The rows come from a TopicCommentListRequest, which getResponseList flattens
  * into comment and reply rows. Tapping or long-pressing a row opens a CommentActionDialog whose
- * callbacks return here. Reply mode lives in replyCommentId and replyUserId until a send succeeds.
+ * callbacks return here. Reply mode lives in replyTarget until a send succeeds, or until the row
+ * being answered or its parent comment is deleted from this screen.
  * Successful writes are handled in onResponse, which updates this screen and posts DelayedEvent(5)
  * so that listening topic lists refresh too.
  */
@@ -56,12 +57,69 @@
      */
     private CommentActionDialog dialogFragment;
     /**
-     * Set together by onReply and cleared together after a successful save. While both are
-     * non-empty, the send button posts a reply instead of a comment.
+     * The row the input bar is answering, or null while it writes plain comments. onReply stores
+     * only complete targets, so the send button posts a reply exactly when this is set.
      */
-    private String replyCommentId = null;
-    private String replyUserId = null;
+    private ReplyTarget replyTarget = null;
+    /**
+     * The row of the last confirmed delete. onResponse compares it with replyTarget to see whether
+     * the delete took the row being answered with it.
+     */
+    private int deletingType;
+    private String deletingId = null;
     private TopicDetailAdapter adapter;
+
+    /**
+     * A comment or reply row seen as something to answer: the ids a reply request needs, the hint
+     * for the input bar, and the row it was made from.
+     */
+    private static class ReplyTarget {
+        final int rowType;
+        final String rowId;
+        final String commentId;
+        final String userId;
+        final String hint;
+
+        ReplyTarget(int rowType, String rowId, String commentId, String userId, String hint) {
+            this.rowType = rowType;
+            this.rowId = rowId;
+            this.commentId = commentId;
+            this.userId = userId;
+            this.hint = hint;
+        }
+
+        static ReplyTarget of(CommentAndReplyVO row) {
+            // type 5 is a comment, anything else a reply to a comment
+            if (row.getType() == 5) {
+                TopicCommentVO com = row.getCom();
+                // Replying to a comment targets that comment and its author.
+                return new ReplyTarget(5, com.getId(), com.getId(), com.getUserid(),
+                        "回复" + com.getUsername());
+            }
+            TopicReplyVO rep = row.getRep();
+            // Replying to a reply keeps the parent comment id, so the new reply joins the same
+            // thread, and it addresses the reply's replyuserid.
+            return new ReplyTarget(6, rep.getId(), rep.getCommentid(), rep.getReplyuserid(),
+                    "回复" + rep.getReplyusername());
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(commentId) && StringUtils.isNotEmpty(userId);
+        }
+
+        /**
+         * Whether deleting the given row leaves nothing to answer. Only asked of complete targets.
+         */
+        boolean isGoneWith(int deletedType, String deletedId) {
+            // A reply row goes with its own deletion only; a comment with the same id is another
+            // row.
+            if (deletedType == 6) {
+                return rowType == 6 && rowId != null && rowId.equals(deletedId);
+            }
+            // Deleting a comment ends its whole thread, answers to its replies included.
+            return commentId.equals(deletedId);
+        }
+    }
 
     public void sendComment() {
         // Empty input stops here with a toast and sends no request.
@@ -85,8 +143,8 @@
         }
         SaveTopicCommentReplyRequest request = new SaveTopicCommentReplyRequest();
         // The target comment and user come from onReply; no topic id is sent with a reply.
-        request.setCommentid(replyCommentId);
-        request.setCommentuserid(replyUserId);
+        request.setCommentid(replyTarget.commentId);
+        request.setCommentuserid(replyTarget.userId);
         request.setContent(binding.inputText.getText().toString());
         request(request, Response.class);
         showLoadingDialog();
@@ -105,23 +163,32 @@
     @Override
     public void onReply(CommentAndReplyVO comment) {
         dialogFragment.dismiss();
-        // type 5 is a comment, anything else a reply to a comment
-        if (comment.getType() == 5) {
-            TopicCommentVO com = comment.getCom();
-            // Replying to a comment targets that comment and its author.
-            replyCommentId = com.getId();
-            replyUserId = com.getUserid();
-            binding.inputText.setHint("回复" + com.getUsername());
-        } else {
-            TopicReplyVO rep = comment.getRep();
-            // Replying to a reply keeps the parent comment id, so the new reply joins the same
-            // thread, and it addresses the reply's replyuserid.
-            replyCommentId = rep.getCommentid();
-            replyUserId = rep.getReplyuserid();
-            binding.inputText.setHint("回复" + rep.getReplyusername());
-        }
+        // While the input bar is hidden there is nowhere to type a reply.
+        if (binding.bottomLayout.getVisibility() != View.VISIBLE) {
+            ToastUtils.showToast("该话题暂不支持回复");
+            return;
+        }
+        ReplyTarget target = ReplyTarget.of(comment);
+        // A row without both ids cannot be answered. It is refused before anything is stored, so
+        // the input bar keeps its current target, hint and text.
+        if (!target.isComplete()) {
+            ToastUtils.showToast("该内容无法回复");
+            return;
+        }
+        replyTarget = target;
+        binding.inputText.setHint(target.hint);
         // Opening the keyboard on the input, with its new hint, readies the next send as a reply.
         AndroidUtils.showKeyboard(getActivity(), binding.inputText);
+    }
+
+    /**
+     * Empties the input bar and returns the send button to plain comment mode. The text goes
+     * together with the target, so a draft written as a reply never goes out as a comment.
+     */
+    private void resetInput() {
+        binding.inputText.setText("");
+        binding.inputText.setHint(R.string.reply_hint);
+        replyTarget = null;
     }
 
     @Override
@@ -179,6 +246,9 @@
         builder.setMessage(getString(R.string.del_comment_confirm));
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
+            // Kept for onResponse, which ends reply mode only once the delete has gone through.
+            deletingType = type;
+            deletingId = id;
             Request4RESTful request = null;
             // Any type other than 6 is treated as deleting a comment.
             if (type == 6) {
@@ -306,11 +376,7 @@
                 request instanceof SaveTopicCommentReplyRequest) {
             hiddenLoadingDialog();
             AndroidUtils.hideKeyboard(getActivity());
-            // Clearing the input and both reply ids returns the send button to plain comment mode.
-            binding.inputText.setText("");
-            binding.inputText.setHint(R.string.reply_hint);
-            replyCommentId = null;
-            replyUserId = null;
+            resetInput();
             // Shows the response's message for both saves and deletes.
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
@@ -319,6 +385,11 @@
         } else if (request instanceof DelTopicCommentRequest ||
                 request instanceof DelTopicCommentReplyRequest) {
             hiddenLoadingDialog();
+            // A reply to the deleted row, or to a reply below a deleted comment, has lost its
+            // target. Deleting any other row leaves the input bar alone.
+            if (replyTarget != null && replyTarget.isGoneWith(deletingType, deletingId)) {
+                resetInput();
+            }
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
             EventBus.getDefault().post(new DelayedEvent(5));
@@ -386,9 +457,9 @@
     public void initFragment() {
         super.initFragment();
         binding.actionButton.setOnClickListener(v -> {
-            // Reply mode needs both ids non-empty; otherwise the text goes out as a new comment on
-            // the topic.
-            if (StringUtils.isNotEmpty(replyCommentId) && StringUtils.isNotEmpty(replyUserId)) {
+            // onReply stores only complete targets; without one the text goes out as a new comment
+            // on the topic.
+            if (replyTarget != null) {
                 sendReply();
             } else {
                 sendComment();
